The material list screen offers two separate ways to store a material template: one creates a new template and one overwrites an existing one. Whatever drives the screen has to branch on its own every time it saves, even though both requests take the same parameters and are handled identically. The model should offer a single save operation that takes the parameters plus a flag saying whether to overwrite, and sends them to the right endpoint. The existing add and overwrite calls must keep behaving exactly as they do now.

Today addTemplate and overwriteTemplate are two copies of the same chain. Each gets the InventoryApiService from mRepositoryManager and calls one endpoint, addInventoryMaterialTemplate or editInventoryMaterialTemplate. It then flatMaps the result through an anonymous ErrorFunctionHandle<String> whose onNext returns the source untouched. The comment above addTemplate admits this outright: they "build the same chain and differ only in the endpoint". The only real decision, create or overwrite, is left to the caller. Anything that saves a template therefore has to keep its own if/else over two model methods that take identical arguments.

What I want is one entry point, saveTemplate(Map<String,String> params, boolean overwrite), that makes that choice. The presenter factory is built with a Provider<MaterialListModel>, so the presenter probably receives the concrete model and can call a method that the contract interface does not declare. I am not adding it to MaterialListContract.Model. That would mean touching the contract and every other implementer, and the existing interface methods already cover what callers use today.

Once saveTemplate exists, it should be the one place where the template chain is built. I considered leaving addTemplate and overwriteTemplate as they are and adding a third copy of the chain, but that would make the duplication worse. Another option was a private helper that only wraps an already-built upstream with ErrorFunctionHandle. That would force me to name the upstream type that the Retrofit methods return, and I do not want to guess it. So in saveTemplate I pick the endpoint with a ternary on the service inside parentheses and call flatMap directly on that expression. Both branches come from the same interface and share a return type, so the expression needs no declared type.

addTemplate becomes return saveTemplate(params, false) and overwriteTemplate becomes return saveTemplate(params, true). Both keep their @Override, signatures and return types. Each still obtains the service once and wraps the call with the same pass-through handler. Callers of the two interface methods get the same Observable<String> they get now. The params map is still forwarded unchanged, with no copying or filtering. That matches the promise in the Javadoc above getMaterialList that every map reaches Retrofit as given.

Some examples. Today, a caller holding a params map and a flag that says "this template already exists" must write its own branch. With true it calls overwriteTemplate, which hits editInventoryMaterialTemplate. With false it calls addTemplate, which hits addInventoryMaterialTemplate. With the new method, saveTemplate(params, true) reaches editInventoryMaterialTemplate with the same params and emits that endpoint's String. saveTemplate(params, false) reaches addInventoryMaterialTemplate. addTemplate(params) on its own still ends up at addInventoryMaterialTemplate, exactly as before.

The edge cases are few. A null or empty map behaves as it does today, because nothing new inspects it and it reaches Retrofit as passed. The flag is a primitive boolean, so there is no third state to handle. Nothing is subscribed eagerly: saveTemplate only assembles the Observable, just as the existing methods do. Lifecycle and subscription stay with the presenter, and the behaviour under onDestroy is unchanged.

Comments have to follow. The note above addTemplate becomes false once the two methods no longer build a chain, so it should say they delegate to saveTemplate. The file header lists the operations and says the methods "share nothing beyond the repository manager". I will add a sentence about the combined save call and reword that claim to "share no state", since addTemplate and overwriteTemplate now share saveTemplate. They still hold no state between calls, so the "any order" promise still holds. saveTemplate gets its own short Javadoc describing which endpoint each flag value selects.

A test should use a mocked IRepositoryManager returning a mocked InventoryApiService. It should check that saveTemplate(params, true) calls editInventoryMaterialTemplate once with the very same map instance and never calls addInventoryMaterialTemplate. It should check the mirror case for false. It should also check that addTemplate and overwriteTemplate still reach their original endpoints. Checking that the emitted String equals the stubbed endpoint result confirms the handler remains a pass-through.

@@ -2,8 +2,10 @@
  * Backs the material list screen with six network operations: reading a material list,
  * batch-submitting counted inventory, adding and editing a material template, reading one
  * template, and fetching materials through getListByMidsAndAreaId. Each returns an Observable
- * wrapped by ErrorFunctionHandle, whose override here returns the source unchanged. The methods
- * share nothing beyond the repository manager, so a presenter can call them in any order.
+ * wrapped by ErrorFunctionHandle, whose override here returns the source unchanged. Saving a
+ * template can also go through saveTemplate, which picks the add or edit endpoint from a flag.
+ * The methods share no state beyond the repository manager, so a presenter can call them in
+ * any order.
  */
 package net.meldarix.app.inventory.mvp.model;
 
@@ -66,20 +68,26 @@
 
     @Override
     public Observable<String> addTemplate(Map<String,String> params) {
-        // addTemplate and overwriteTemplate build the same chain and differ only in the endpoint,
-        // addInventoryMaterialTemplate versus editInventoryMaterialTemplate.
-        Observable<String> observable = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).addInventoryMaterialTemplate(params).flatMap(new ErrorFunctionHandle<String>() {
-            @Override
-            public io.reactivex.ObservableSource<String> onNext(Observable<String> source) {
-                return source;
-            }
-        });
-        return observable;
+        // addTemplate and overwriteTemplate both delegate to saveTemplate, which chooses between
+        // addInventoryMaterialTemplate and editInventoryMaterialTemplate.
+        return saveTemplate(params, false);
     }
 
     @Override
     public Observable<String> overwriteTemplate(Map<String,String> params) {
-        Observable<String> observable = mRepositoryManager.obtainRetrofitService(InventoryApiService.class).editInventoryMaterialTemplate(params).flatMap(new ErrorFunctionHandle<String>() {
+        return saveTemplate(params, true);
+    }
+
+    /**
+     * Saves a material template in one call: with overwrite false the params go to
+     * addInventoryMaterialTemplate, with overwrite true the same params go to
+     * editInventoryMaterialTemplate. The map reaches Retrofit as given.
+     */
+    public Observable<String> saveTemplate(Map<String,String> params, boolean overwrite) {
+        InventoryApiService service = mRepositoryManager.obtainRetrofitService(InventoryApiService.class);
+        Observable<String> observable = (overwrite
+                ? service.editInventoryMaterialTemplate(params)
+                : service.addInventoryMaterialTemplate(params)).flatMap(new ErrorFunctionHandle<String>() {
             @Override
             public io.reactivex.ObservableSource<String> onNext(Observable<String> source) {
                 return source;
